The color, icon, navigation icon and plural name of a module are kept in four separate lists in Globals, each repeating the same type codes. Adding or changing a module means finding and editing all four. A forgotten one goes unnoticed, because the lookup then quietly gives 0, a gray color or no name. It is also hard to tell that the gaps for codes 6 and 13 are intended.

Please have each module described once, in one place, with anything it lacks stated openly. Every existing getter must keep returning exactly what it returns today, including for unknown codes.

Globals answers four questions about a calendar module: its color, its icon, its navigation icon and its plural name. Today each answer has its own field, colors, icons, navIcons and plural, and each field has its own init method. The four methods walk through the same ECalendarDataType constants in the same order, so what belongs together for one module is spread over four lists.

The weakness is that nothing ties those lists together. Someone who adds a module has to remember four methods, and leaving one out still compiles. At run time the omission does not fail either: a missing color becomes dimgray_darker, a missing icon becomes 0, and a missing name becomes null. Those are the same answers an unknown code gets, so a mistake looks like ordinary fallback behavior.

The lists already differ. Code 13 has a color and an icon but no navigation icon, and neither 6 nor 13 has a plural name. The field comments explain this in words, and those comments have to be kept true by hand. I want the absence to be written in the data itself, where somebody reading the entry for 13 sees at once that the navigation icon is left out.

So I turn the structure around: one sparse array, modules, keyed by type code, whose value is a small ModuleDisplay object holding the plural name, color, icon and navigation icon. The constructor of ModuleDisplay takes all four, which is the real gain. A new module cannot be registered without saying something about each property, even if what it says is 0 or null.

I consider keeping the four arrays and filling them from one helper that takes all the values. That would also give a single registration line per module, but it would leave four fields that are only ever read by the same key, and the helper would need to decide whether to store a 0 or skip it. Holding the values in one object is simpler and leaves nothing to keep in step.

Another option is to move these values onto ECalendarDataType itself. I decide against it because 6 and 13 are registered here as raw numbers, not through that enum, so they would still need a home. It would also tie a model type to drawable and color resources. Keeping the table inside Globals leaves the public surface where callers already expect it.

Unknown codes need care. SparseIntArray returns 0 for a missing key, while a SparseArray of objects returns null, and dereferencing that would crash where today there is a harmless 0. I therefore look modules up with the two-argument get and pass NO_MODULE, an entry with no name and three zero ids. Every getter can then read its field directly, and the fallback lives in one constant instead of four null checks.

Take code 13 as an example. Under the present lines getIcon(13) gives R.drawable.ic_kb_private, getColor(13) gives R.color.kb_primary, getNavIcon(13) gives 0 because navIcons has no such key, and getPlural(13) gives null. With the single table, the entry for 13 carries null, kb_primary, ic_kb_private and 0, so the four getters return the same four values. The difference is only that the 0 and the null are now stated.

For a code that no module uses, say -1, the present getColor reads 0 from the map and swaps it for R.color.dimgray_darker, while the icon getters return 0 and getPlural returns null. Afterwards the lookup yields NO_MODULE, whose color is 0, so the same check in getColor still produces the gray default and the other three hand back 0, 0 and null. I leave that check alone and only correct the comment above it, which speaks of SparseIntArray.

Those fallbacks matter to callers. The dashboard compares getPlural with null before using the name, and it passes the result of getNavIcon straight into a row. If I filled in a name for 6 or a navigation icon for 13 along the way, those screens could start showing something different. That may be a sensible wish some day, but it is a product decision, so I keep both gaps exactly as they are.

The main risk is in copying the values across. Some modules share a color, for instance Journal, ToDo and Project are all orange_primary, and Discussion and Notation are both bluelight_primary. The navigation drawables do not always mirror the plain ones either: Disbursement pairs ic_expenses with ic_nav_finances, and Discussion pairs ic_discussions with ic_nav_discussion. Each row has to be taken from the existing lists and not derived from a naming pattern.

Three of the constructor arguments are plain ints, so the compiler will not catch an icon passed where a color belongs. I accept that because the prefixes make a mix-up easy to see: a row reads R.color, then R.drawable.ic_, then R.drawable.ic_nav_. Keeping the same argument order in all twelve rows helps, and the fields of ModuleDisplay are final, so a row cannot be altered after it is built.

Some surrounding text has to follow. The header says the constructor fills seven sparse arrays; with four of them folded into one, it is four. The comment on getNavIcon points to the navIcons field, which no longer exists, so it should explain the 0 directly. The SparseIntArray import loses its last use and goes as well. The billing, commission and lead status maps stay separate, since each of those holds just a name per code and has no parallel list to drift from.

A test should pin the edges more than the ordinary rows. I would check that code 6 has a contacts icon and navigation icon but a null plural, that 13 has an icon but a navigation icon of 0, and that an unused code gives dimgray_darker, 0, 0 and null. One full row, such as Disbursement with "Expenses", finances_primary, ic_expenses and ic_nav_finances, would catch swapped arguments. Since signatures and results are unchanged, no caller should need to be touched.

@@ -1,15 +1,14 @@
 /*
  * Maps integer type codes to display data: color and drawable resource ids, module names, and
  * names for billing types, commission types and lead statuses. getInstance() builds one instance
- * under a class lock on its first call. The private constructor fills seven sparse arrays, and
- * each getter is then a plain lookup. Unknown keys return 0 from the int maps and null from the
- * string maps, except in getColor, which swaps 0 for a gray default. Color and icon values are
+ * under a class lock on its first call. The private constructor fills four sparse arrays, and
+ * each getter is then a plain lookup. Unknown keys return 0 for icons and null for names, while
+ * getColor swaps 0 for a gray default. Color and icon values are
  * resource ids, so callers still resolve them through Resources.
  */
 package com.weldenix.activity;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.weldenix.activity.models.EBillingType;
 import com.weldenix.activity.models.ECalendarDataType;
@@ -23,20 +22,14 @@
 
 	private static Globals instance = null;
 	/**
-	 * Keys are ECalendarDataType type codes plus the raw keys 6 and 13; the values are R.color
-	 * ids.
+	 * Stands in for any type code without an entry in modules.
 	 */
-	private SparseIntArray colors;
-	private SparseIntArray icons;
+	private static final ModuleDisplay NO_MODULE = new ModuleDisplay(null, 0, 0, 0);
 	/**
-	 * This map has the same keys as icons except 13, so getNavIcon(13) returns 0 while getIcon(13)
-	 * returns a drawable.
+	 * One entry per module, holding everything shown for it. Keys are ECalendarDataType type codes
+	 * plus the raw keys 6 and 13.
 	 */
-	private SparseIntArray navIcons;
-	/**
-	 * There is no entry for key 6 or 13, so getPlural returns null for both.
-	 */
-	private SparseArray<String> plural;
+	private SparseArray<ModuleDisplay> modules;
 	private SparseArray<String> billingModels;
 	private SparseArray<String> commissionTypes;
   private SparseArray<String> leadStatuses;
@@ -58,10 +51,7 @@
 	 * Each init call fills only its own field, so their order has no effect on the result.
 	 */
 	private Globals() {
-    initDisplayNames();
-    initColors();
-    initIcons();
-    initNavIcons();
+    initModules();
     initBillingModels();
     initCommissionTypes();
     initLeadStatuses();
@@ -115,77 +105,43 @@
   }
 
 
-  private void initIcons() {
-    icons = new SparseIntArray();
-    // append is cheapest for ascending keys but still inserts correctly otherwise, so the order of
-    // these lines does not affect lookups.
-    icons.append(ECalendarDataType.Event.getType(), R.drawable.ic_events);
-    icons.append(ECalendarDataType.Journal.getType(), R.drawable.ic_timesheets);
-    icons.append(ECalendarDataType.Discussion.getType(), R.drawable.ic_discussions);
-    icons.append(ECalendarDataType.Notation.getType(), R.drawable.ic_notes);
-    icons.append(ECalendarDataType.Lead.getType(), R.drawable.ic_leads);
-    icons.append(ECalendarDataType.Support_Case.getType(), R.drawable.ic_cases);
-    icons.append(ECalendarDataType.ToDo.getType(), R.drawable.ic_tasks);
-    icons.append(ECalendarDataType.Project.getType(), R.drawable.ic_projects);
-    icons.append(ECalendarDataType.Disbursement.getType(), R.drawable.ic_expenses);
-    icons.append(ECalendarDataType.Product.getType(), R.drawable.ic_products);
-    icons.append(6, R.drawable.ic_contacts);
-    icons.append(13, R.drawable.ic_kb_private);
-  }
-
-  private void initNavIcons() {
-    navIcons = new SparseIntArray();
-    navIcons.append(ECalendarDataType.Event.getType(), R.drawable.ic_nav_events);
-    navIcons.append(ECalendarDataType.Journal.getType(), R.drawable.ic_nav_timesheets);
-    navIcons.append(ECalendarDataType.Discussion.getType(), R.drawable.ic_nav_discussion);
-    navIcons.append(ECalendarDataType.Notation.getType(), R.drawable.ic_nav_notes);
-    navIcons.append(ECalendarDataType.Lead.getType(), R.drawable.ic_nav_leads);
-    navIcons.append(ECalendarDataType.Support_Case.getType(), R.drawable.ic_nav_cases);
-    navIcons.append(ECalendarDataType.ToDo.getType(), R.drawable.ic_nav_tasks);
-    navIcons.append(ECalendarDataType.Project.getType(), R.drawable.ic_nav_projects);
-    navIcons.append(ECalendarDataType.Disbursement.getType(), R.drawable.ic_nav_finances);
-    navIcons.append(ECalendarDataType.Product.getType(), R.drawable.ic_nav_products);
-    navIcons.append(6, R.drawable.ic_nav_contacts);
+  /**
+   * Describes each module once: plural name, color, icon, navigation icon. A module that lacks one
+   * of them says so with null or 0.
+   */
+  private void initModules() {
+    modules = new SparseArray<>();
+    modules.put(ECalendarDataType.Event.getType(), new ModuleDisplay("Events",
+        R.color.yellow_primary, R.drawable.ic_events, R.drawable.ic_nav_events));
+    modules.put(ECalendarDataType.Journal.getType(), new ModuleDisplay("Timesheets",
+        R.color.orange_primary, R.drawable.ic_timesheets, R.drawable.ic_nav_timesheets));
+    modules.put(ECalendarDataType.Discussion.getType(), new ModuleDisplay("Discussions",
+        R.color.bluelight_primary, R.drawable.ic_discussions, R.drawable.ic_nav_discussion));
+    modules.put(ECalendarDataType.Notation.getType(), new ModuleDisplay("Notes",
+        R.color.bluelight_primary, R.drawable.ic_notes, R.drawable.ic_nav_notes));
+    modules.put(ECalendarDataType.Lead.getType(), new ModuleDisplay("Leads",
+        R.color.green_primary, R.drawable.ic_leads, R.drawable.ic_nav_leads));
+    modules.put(ECalendarDataType.Support_Case.getType(), new ModuleDisplay("Support Cases",
+        R.color.red_primary, R.drawable.ic_cases, R.drawable.ic_nav_cases));
+    modules.put(ECalendarDataType.ToDo.getType(), new ModuleDisplay("Tasks",
+        R.color.orange_primary, R.drawable.ic_tasks, R.drawable.ic_nav_tasks));
+    modules.put(ECalendarDataType.Project.getType(), new ModuleDisplay("Projects",
+        R.color.orange_primary, R.drawable.ic_projects, R.drawable.ic_nav_projects));
+    modules.put(ECalendarDataType.Disbursement.getType(), new ModuleDisplay("Expenses",
+        R.color.finances_primary, R.drawable.ic_expenses, R.drawable.ic_nav_finances));
+    modules.put(ECalendarDataType.Product.getType(), new ModuleDisplay("Products",
+        R.color.green_primary, R.drawable.ic_products, R.drawable.ic_nav_products));
+    modules.put(6, new ModuleDisplay(null,
+        R.color.contacts_primary, R.drawable.ic_contacts, R.drawable.ic_nav_contacts));
+    modules.put(13, new ModuleDisplay(null,
+        R.color.kb_primary, R.drawable.ic_kb_private, 0));
   }
 
 
-  private void initDisplayNames() {
-    plural = new SparseArray<>();
-    plural.append(ECalendarDataType.Event.getType(), "Events");
-    plural.append(ECalendarDataType.Journal.getType(), "Timesheets");
-    plural.append(ECalendarDataType.Discussion.getType(), "Discussions");
-    plural.append(ECalendarDataType.Notation.getType(), "Notes");
-    plural.append(ECalendarDataType.Lead.getType(), "Leads");
-    plural.append(ECalendarDataType.Support_Case.getType(), "Support Cases");
-    plural.append(ECalendarDataType.ToDo.getType(), "Tasks");
-    plural.append(ECalendarDataType.Project.getType(), "Projects");
-    plural.append(ECalendarDataType.Disbursement.getType(), "Expenses");
-    plural.append(ECalendarDataType.Product.getType(), "Products");
-  }
-
-
-	//set default values for the color array
-	private void initColors() {
-		colors = new SparseIntArray();
-		colors.append(ECalendarDataType.Event.getType(), R.color.yellow_primary);
-    colors.append(ECalendarDataType.Journal.getType(), R.color.orange_primary);
-    colors.append(ECalendarDataType.Discussion.getType(), R.color.bluelight_primary);
-    colors.append(ECalendarDataType.Notation.getType(), R.color.bluelight_primary);
-    colors.append(ECalendarDataType.Lead.getType(), R.color.green_primary);
-    colors.append(ECalendarDataType.Support_Case.getType(), R.color.red_primary);
-    colors.append(ECalendarDataType.ToDo.getType(), R.color.orange_primary);
-    colors.append(ECalendarDataType.Project.getType(), R.color.orange_primary);
-    colors.append(ECalendarDataType.Disbursement.getType(), R.color.finances_primary);
-    colors.append(ECalendarDataType.Product.getType(), R.color.green_primary);
-    colors.append(6, R.color.contacts_primary);
-    colors.append(13, R.color.kb_primary);
-	}
-
-
   public int getColor(int calendarViewType){
-    // SparseIntArray.get yields 0 for a missing key, and 0 is not a valid resource id, so 0 means
-    // no color here. A type with no entry therefore gets R.color.dimgray_darker.
-    int color = colors.get(calendarViewType);
+    // 0 is not a valid resource id, so it means no color here. NO_MODULE has color 0, and a type
+    // with no entry therefore gets R.color.dimgray_darker.
+    int color = modules.get(calendarViewType, NO_MODULE).color;
     if(color == 0){
       color = R.color.dimgray_darker;
     }
@@ -196,7 +152,7 @@
 	public int getIcon(int calendarViewType) {
 		// Returns 0 rather than a drawable id for a type without an icon, so callers must check
 		// for 0 before any resource lookup.
-		return icons.get(calendarViewType);
+		return modules.get(calendarViewType, NO_MODULE).icon;
 	}
 
 
@@ -204,16 +160,35 @@
 	 * The module's name for a calendar view type, such as "Tasks"; null for a type with none.
 	 */
 	public String getPlural(int calendarViewType) {
-		return plural.get(calendarViewType);
+		return modules.get(calendarViewType, NO_MODULE).plural;
 	}
 
 
 	 /**
-	  * Falls back to 0 like getIcon; the navIcons field shows which keys are mapped.
+	  * Falls back to 0 like getIcon, both for an unknown type and for a module registered without a
+	  * navigation icon, such as 13.
 	  */
 	 public int getNavIcon(int calendarViewType) {
-		 return navIcons.get(calendarViewType);
+		 return modules.get(calendarViewType, NO_MODULE).navIcon;
 	 }
+
+
+	/**
+	 * Everything shown for one module. A null name or a 0 resource id means the module has none.
+	 */
+	private static class ModuleDisplay {
+		final String plural;
+		final int color;
+		final int icon;
+		final int navIcon;
+
+		ModuleDisplay(String plural, int color, int icon, int navIcon) {
+			this.plural = plural;
+			this.color = color;
+			this.icon = icon;
+			this.navIcon = navIcon;
+		}
+	}
 
 
 
